When a category, or the hot-sell list, comes back with no goods, the screen does not say so. A pull-to-refresh that returns nothing leaves the old items on screen, and they can still be tapped. An empty load-more page leaves the loading row in place. An empty result should end the list and show the usual "no more data" footer. On a refresh it should also clear the old items.

Today onCommoditiesLoaded does all of its work inside one check: the result is non-null, its data is non-null and it has at least one item. If that check fails, the only thing that runs is refreshLayout.setRefreshing(false). The comment above the check says this outright: the list, pageCount and footer stay as they were. That is wrong in two situations. First, a refresh or the first load gets an empty page. The grid then stays blank, or keeps every item from before, and the click handler still opens details for those stale goods through commodities. Second, a load-more gets an empty page. Nothing calls notifyDataChangedAfterLoadMore, so the adapter's loading row is probably left showing with nothing to end it.

The end-of-list handling already exists, in the branch where the adapter holds at least totalNum items. It ends load-more, inflates notLoadingFooter once, removes all footers and adds the end footer. I want the empty case to show the same footer, so the user sees one consistent end state. I will move those steps into one private helper, showEndOfList, and call it from both places. Copying the inflate-and-add sequence into a second branch would let the two copies drift apart. The existing branch keeps its order: it ends the list, then falls through to commodities.addAll and notifyDataSetChanged as before.

The new else branch acts on isRefreshing, which onRefresh sets and which starts as true for the first load. If isRefreshing is true, pageCount goes to 0, commodities is cleared and the adapter gets a fresh empty list through setNewData, as the refresh path already does for real data. Clearing commodities as well matters because the click handler reads goods ids from it. Both the refresh case and the load-more case then end the list with the footer and notify the adapter. A null queryResult is treated like an empty one, because the else branch catches both. Failures still go to onLoadFailed, which I leave alone.

Two examples. The hot-sell list is opened and the server returns no data. Today the spinner stops over an empty grid. With the change, the grid stays empty, pageCount is 0 and the refresh_not_loading footer appears. In the second example, a category shows 12 items and is then pulled to refresh, and it comes back empty. Today the 12 items stay on screen and can be tapped. With the change they go away from both the adapter and commodities, and the end footer appears. A load-more that returns an empty page keeps the items it already has and gets the footer instead of an open loading row.

A test should launch with EXTRA_CATOTERGORY_HOT_SELL against an empty result and check that the adapter holds zero items and has exactly one footer. A second case: refresh a populated list into an empty result, then check that both the adapter data and commodities are empty. A third: two empty results in a row must still leave a single footer, because the helper removes all footers before adding.

@@ -212,8 +212,8 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // An empty or null result only stops the spinner; the list, pageCount and footer
-                // are left as they were.
+                // An empty or null result is handled by the else branch below, which ends the
+                // list instead of leaving the loading row or stale items on screen.
                 if (queryResult != null && queryResult.getData() != null && queryResult.getData().size() > 0) {
                     // 设置总页数,设置一个公共变量记录下
                     // 计算总页数
@@ -240,15 +240,7 @@
                         // shows the end footer instead.
                         if (commodityAdapter.getData().size() >= queryResult.getTotalNum()) {
                             // 如果是最后一次加载，footview样式加载完后无数据提示
-                            commodityAdapter.notifyDataChangedAfterLoadMore(false);
-                            // The end footer is inflated once and reused; removing all footers
-                            // first keeps it from being added twice.
-                            if (notLoadingFooter == null) {
-                                notLoadingFooter = getLayoutInflater().inflate(R.layout.refresh_not_loading, (ViewGroup) recyclerView.getParent(), false);
-                            }
-                            commodityAdapter.removeAllFooterView();
-                            commodityAdapter.addFooterView(notLoadingFooter);
-
+                            showEndOfList();
                         } else {
                             // 不是最后一次加载
                             commodityAdapter.notifyDataChangedAfterLoadMore(queryResult.getData(), true);
@@ -260,10 +252,34 @@
                     commodities.addAll(queryResult.getData());
 
                     commodityAdapter.notifyDataSetChanged();
+                } else {
+                    // No goods came back. A refresh (or the first load) clears the old items so
+                    // an emptied category shows nothing stale; either way the loading row is
+                    // ended and the end footer tells the user there is nothing more.
+                    if (isRefreshing) {
+                        pageCount = 0;
+                        commodities.clear();
+                        commodityAdapter.setNewData(new ArrayList<CommodityEntity>());
+                    }
+                    showEndOfList();
+                    commodityAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends load-more and shows the end footer. The footer is inflated once and reused; removing
+     * all footers first keeps it from being added twice.
+     */
+    private void showEndOfList() {
+        commodityAdapter.notifyDataChangedAfterLoadMore(false);
+        if (notLoadingFooter == null) {
+            notLoadingFooter = getLayoutInflater().inflate(R.layout.refresh_not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        commodityAdapter.removeAllFooterView();
+        commodityAdapter.addFooterView(notLoadingFooter);
     }
 
     /**
